The two-button dialog spells out the same small rules twice. Each button has its own copy of "tell the listener if there is one, then close", the title and the left button each have their own copy of the hide-when-empty check, and the two constructors fill overlapping sets of fields while relying on field defaults for the rest. A fix made to one copy can easily miss the other. We want each rule stated once, with nothing different for users or callers: same constructors, same listener types, same texts, visibility, alignment and closing order.

The dialog is small, but three of its rules exist in two copies each. In onClick the left and right cases both test their listener for null, call it, and then dismiss. In onCreate the title and the left button both go through an if/else that picks GONE for an empty text and VISIBLE otherwise. The constructors both assign content and rightText themselves, and each leaves something to a field default. None of this is wrong today. The cost is that the pairs have to be kept in step by hand.

The constructors are the subtlest case. The four-argument one never touches title or leftText, and the five-argument one never touches gravity. Their correctness depends on the initialisers on the fields, which is why there is a comment explaining that the empty strings exist so that equals works in onCreate. I would rather have one private constructor that takes all six values and let the two public ones state their choices: Gravity.CENTER in one, empty title and left text in the other. Then the fields can be final without initialisers, and the compiler rejects a constructor path that forgets one.

That makes two comments inaccurate. The field comment talks about a constructor leaving a field unset, which can no longer happen, so it should instead say what an empty title or leftText means. The header says the four-argument constructor sets neither text; after the change it does set them, to empty strings, so it should say that it leaves both of them empty. The note on gravity, that the five-argument constructor keeps the content centered, remains true.

For the click handling, the obstacle to sharing code is the types. LeftClickListener and RightClickListener are unrelated interfaces that happen to declare the same onClick method, so no single parameter type accepts both. All but one of the activities that use this dialog create anonymous classes of each type and pass them to the matching setter, so both names have to survive, and so does the method they implement. Replacing the pair with one public listener type would be tidier in isolation but would force changes on every one of those activities.

So I give the two interfaces a common parent that declares onClick, and leave them empty apart from that. An anonymous LeftClickListener still implements exactly one method called onClick with no arguments, and an @Override on it still holds, because overriding an inherited interface method is allowed. I make the parent private to the dialog, since nobody outside needs it and I do not want a third listener type to become something people depend on. The two public types also remain distinct from each other, so a right listener still cannot be handed to setLeftListener by mistake.

With that in place, notifyAndDismiss can hold the rule once: call the listener if it is not null, then dismiss. The order matters and I keep it. The listener runs while the dialog has not yet been dismissed by this handler, and if the listener throws, dismiss is not reached, just as now. The switch on the view id stays, because it is what chooses between the two listeners, and its default case still does nothing for any other view.

I considered merging the click cases without a shared type, by moving a single dismiss after the switch. That would make the default case dismiss too unless it returned early, which changes what happens for an unknown view or adds a special path to avoid it. It would also leave both null checks in place. The small parent interface is the more direct answer.

For the views, setTextOrHide takes a TextView and a String, sets the text and derives the visibility from it. Button is a TextView, so btnLeft and tvTitle both fit. The content and the right button do not go through it. Today they are given their text with no visibility decision at all, and an empty right text still shows a button that the user can press to close the dialog. Folding them in for symmetry would hide that button, so they keep their plain setText calls. The remark about GONE taking no space in the layout moves to the helper, where it now covers the left button as well.

Take a dialog built with title "Retake", content "Blurred", left text "No" and right text "Yes". At present the constructor stores those four and gravity comes from the initialiser as Gravity.CENTER; onCreate sets the texts and both checks end at VISIBLE. Afterwards the same four strings and Gravity.CENTER arrive through the private constructor, and the helper sets "Retake" and "No" with VISIBLE. Pressing the left button calls the left listener once, if one is set, and then dismisses, before and after.

Now take Gravity.START with content "Done" and right text "OK". At present title and leftText are the initial empty strings, so the title and the left button become GONE and the content is start-aligned. Afterwards the constructor passes those two empty strings explicitly, the helper picks GONE for both, and setGravity still receives Gravity.START. With no right listener set, pressing "OK" only dismisses in both versions.

A null title or left text is worth checking because the comparison is text.equals. Today a null title reaches title.equals in onCreate and throws a NullPointerException; in the helper it throws the same exception from the same onCreate, only before the remaining texts are set. I am not making null mean empty, since that would be a change of behaviour rather than a cleanup. Null content or right text goes straight to setText as it does now. Setting a title's visibility before the other texts are applied has no visible effect, as all of it happens within onCreate.

Tests should pin the pairs rather than the helpers. For each public constructor, show the dialog and check the texts, the visibility of the title and the left button, and the content gravity. Include an empty left text with a non-empty title, so the two decisions are shown to be independent, and an empty right text, which must leave that button visible. For the clicks, check that each button reaches only its own listener, that the dialog is still showing when the listener runs and closed afterwards, and that a missing listener still lets the button close it.

@@ -1,7 +1,7 @@
 /*
  * Shows an optional title, a content text and up to two buttons. Each button calls its listener,
  * if any, and then closes the dialog. The title and the left button are hidden when their texts
- * are empty. The four-argument constructor sets neither of those texts, so it gives an untitled
+ * are empty. The four-argument constructor leaves both of those texts empty, so it gives an untitled
  * one-button dialog with the content aligned by the given gravity. All texts are applied in
  * onCreate.
  */
@@ -21,26 +21,30 @@
 public class TwoButtonDialog extends Dialog implements android.view.View.OnClickListener {
 
 	/**
-	 * Empty-string defaults let onCreate compare with equals to decide visibility when a
-	 * constructor leaves the field unset.
+	 * An empty title or leftText hides its view; see setTextOrHide.
 	 */
-	private String title = "";
-	private String content = "";
+	private final String title;
+	private final String content;
 	/**
 	 * Applies to the content text only; the five-argument constructor keeps it centered.
 	 */
-	private int gravity = Gravity.CENTER;
-	private String leftText = "";
-	private String rightText = "";
+	private final int gravity;
+	private final String leftText;
+	private final String rightText;
 	private TextView tvTitle, tvContent; 
 	private Button btnLeft, btnRight;
 
-	public interface LeftClickListener{
+	/**
+	 * Common parent that lets both buttons share notifyAndDismiss.
+	 */
+	private interface ButtonClickListener{
 		void onClick();
 	}
 
-	public interface RightClickListener{
-		void onClick();
+	public interface LeftClickListener extends ButtonClickListener{
+	}
+
+	public interface RightClickListener extends ButtonClickListener{
 	}
 
 	private LeftClickListener leftListener;
@@ -57,18 +61,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnLeft : 
-				if(leftListener != null){
-					leftListener.onClick();
-				}
-				this.dismiss();
+				notifyAndDismiss(leftListener);
 				break;
 
 			case R.id.btnRight :
-				if(rightListener != null){
-					rightListener.onClick();
-				}
-
-				this.dismiss();
+				notifyAndDismiss(rightListener);
 				break;
 
 			default    :
@@ -76,12 +73,15 @@
 		}
 	}
 
+	private void notifyAndDismiss(ButtonClickListener listener) {
+		if(listener != null){
+			listener.onClick();
+		}
+		this.dismiss();
+	}
+
 	public TwoButtonDialog(Context context, String title, String content, String leftText, String rightText) {
-		super(context);
-		this.title = title;
-		this.content = content;
-		this.leftText = leftText;
-		this.rightText = rightText;
+		this(context, Gravity.CENTER, title, content, leftText, rightText);
 	}
 
 	/**
@@ -89,9 +89,15 @@
 	 * right button shown.
 	 */
 	public TwoButtonDialog(Context context, int gravity, String content, String rightText) {
+		this(context, gravity, "", content, "", rightText);
+	}
+
+	private TwoButtonDialog(Context context, int gravity, String title, String content, String leftText, String rightText) {
 		super(context);
 		this.gravity = gravity;
+		this.title = title;
 		this.content = content;
+		this.leftText = leftText;
 		this.rightText = rightText;
 	}
 
@@ -104,32 +110,24 @@
 		tvContent = (TextView)findViewById(R.id.tvContent);
 		btnLeft = (Button)findViewById(R.id.btnLeft);
 		btnRight = (Button)findViewById(R.id.btnRight);
-		tvTitle.setText(title);
+		setTextOrHide(tvTitle, title);
 		tvContent.setText(content);
-		btnLeft.setText(leftText);
+		setTextOrHide(btnLeft, leftText);
 		btnRight.setText(rightText);
 		tvContent.setGravity(gravity);
-
-		// An empty title is hidden with GONE, so it takes no space in the layout.
-		if(title.equals(""))
-		{
-			this.tvTitle.setVisibility(View.GONE);
-		}
-		else{
-			this.tvTitle.setVisibility(View.VISIBLE);
-		}
-		
-		if(leftText.equals(""))
-		{
-			this.btnLeft.setVisibility(View.GONE);
-		} else {
-			this.btnLeft.setVisibility(View.VISIBLE);
-		}
 
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 	}
 
+	/**
+	 * A view with an empty text is hidden with GONE, so it takes no space in the layout.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+	}
+
 	
 
 }
